The eight clock checks, checkClock1 to checkClock8, can print a message that contradicts the clock. Each takes a start time and then reads the clock afresh for every comparison. If the clock is set back between the two comparisons, the check reports that time is moving forward.

Each check should decide its message from the start time and one single later reading, and all eight should follow one rule. It should be possible to verify all three outcomes without altering the device clock. Message texts stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Each clock check stores System.currentTimeMillis() in startTime and then runs a three-way comparison. The first test asks whether a fresh reading is smaller than startTime, and the second asks whether yet another fresh reading equals it. The final else prints the forward message. So up to three readings take part in a decision that is meant to be about two points in time.

That is the cause of the problem. The else branch is only correct if both failed tests looked at the same number: not smaller and not equal then means greater. With two different numbers the inference breaks. The first test rules out "smaller" for one reading, the second rules out "equal" for another, and nothing says that either reading was actually greater than startTime.

Take the readings 2000, 2000 and 1995, where the clock is set back just after the second one. Today 2000 < 2000 is false, so the check moves on. Then 1995 == 2000 is false as well, and the method prints "Ok, time still moving forward". No reading was ever above 2000 and the last one was below it, so the message is wrong on every interpretation. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The 1995 is never read.

A more ordinary sequence is 2000, 2000 and 2001, where the millisecond turns over between the two tests. Today the first test fails, the second compares 2001 with 2000 and fails too, and the forward message appears. With a single later reading the pair is again 2000 and 2000, so the answer becomes "Time stood still!". This is the one shift a caller could notice in normal running: the standing-still message may come up a little more often, because a tick that falls between the two comparisons no longer counts.

For most other sequences nothing changes. If the second reading is 2003 and the third is also 2003, both the present code and the new code print the forward message. If the second reading is 1995, both print "Time travelling, woo hoo!", because the present code already settles that case on its first test.

The smallest repair would be to add a local variable to every method and use it in both comparisons. That fixes the fault, but it leaves the same decision written out eight times, and the fault exists eight times precisely because the body was copied. I prefer to have the decision in one place and let each numbered method call it. The numbered methods keep their names, their public visibility and their empty parameter lists, so callers are unaffected.

I split the shared part in two. A private checkClock() takes the start reading, takes the later reading directly after it, and prints the result. A separate describeClock(startTime, now) turns those two numbers into a message. Only the first touches the clock and the output stream; the second is a plain function of its arguments.

The split matters for checking the behaviour. Going backwards cannot be provoked reliably through the public methods, since it would take a clock change inside a very short window. With the two values passed in, the backward case is just another pair of numbers. I leave describeClock at package visibility so that a test in the same package can call it without it becoming part of the public surface. Both helpers are static because neither needs anything from the activity instance.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists because the wall clock can be moved back, and a source designed not to follow such adjustments would make that branch pointless. I therefore stay with System.currentTimeMillis() and only reduce how often it is read.

Inside describeClock the order of the tests stays the same: smaller first, then equal, then everything else. With one value for now, those three cases are exhaustive and exclude each other, so the last return really does mean greater. The three texts are carried over character for character, and each call still ends in exactly one println.

There is no arithmetic on the readings, only comparisons, so extreme values bring no overflow concern. I deliberately avoid expressing the rule as the sign of now minus startTime, which would introduce that question for no benefit.

Some comments have to move with the code. The description above checkClock1 says that both later tests take their own readings and that the outcome depends on when each read happens; that becomes false. The example inside its body, where 2003 fails the first test and the clock is then read again, becomes false too. I replace the first with a statement of the new rule and give the example a new form beside the comparison. The comment on checkClock2 says it has the same body as checkClock1, and the one on checkClock8 says only one println runs per call; both remain true, so I leave them alone. The summary at the top of the file should mention the shared helper.

A test should pin describeClock with three pairs: 2000 and 1995 for the travelling message, 2000 and 2000 for the standing-still message, and 2000 and 2003 for the forward message. Adding 2000 with 1999 and 2000 with 2001 would guard the boundaries on either side of equality. For the public methods, capturing standard output and asserting that each call prints exactly one line, and that it is one of the three texts, is as much as can be claimed without controlling the clock.

What remains is a limit of the approach rather than a defect. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a normal answer and not a sign of trouble. I do not add a delay to make forward movement more likely, because that would slow the caller and change what the checks are. The aim is narrower: whatever message is printed should be true of the two readings it was derived from.

@@ -3,8 +3,9 @@
  * its layout. Beside that lifecycle hook sit independent public methods with no shared state:
  * static printers of a fixed greeting, ten-step loops with empty bodies, methods that always throw
  * an unchecked exception, factories for a current-time Date, and clock checks that print one of
- * three messages. The order of calls does not matter, because no method keeps a value that another
- * one reads.
+ * three messages. The clock checks share one helper that takes a start reading and a single later
+ * reading, so each message follows from one pair of values. The order of calls does not matter,
+ * because no method keeps a value that another one reads.
  */
 package com.zennoto.customer.lyjjxx23;
 
@@ -222,21 +223,12 @@
     }
 	
 	/**
-	 * startTime is the reference point. Both later tests take their own readings instead of
-	 * sharing one, so the outcome depends on exactly when each read happens.
+	 * Compares a start reading of the wall clock with one later reading and prints whether time
+	 * went back, stood still or moved forward between the two. Both comparisons use that same
+	 * later reading, so the message always fits the values it was derived from.
 	 */
 	public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        
-        // Example: with startTime 2000, a reading of 2003 fails this test. The equality test then
-        // reads again and also fails, so the forward-moving message is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	/**
@@ -244,75 +236,27 @@
 	 * stand in for the other.
 	 */
 	public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 	
 	/**
@@ -320,14 +264,39 @@
 	 * whichever branch is taken.
 	 */
 	public void checkClock8() {
+        checkClock();
+    }
+	
+	/**
+	 * Takes both readings for one clock check, the reference first, and prints the message that
+	 * belongs to the pair. The clock is not read again after that, so a later change of the clock
+	 * cannot affect the result.
+	 */
+	private static void checkClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, now));
+    }
+	
+	/**
+	 * Picks the message for a start reading and one later reading, both in milliseconds. The
+	 * result depends on the arguments only, so all three outcomes can be tested without changing
+	 * the clock.
+	 */
+	static String describeClock(long startTime, long now) {
+        // The wall clock can be set back between two readings, so now may be the smaller value
+        // although it was read second.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        
+        // Two readings within the same millisecond are equal.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        
+        // Example: with startTime 2000, a reading of 2003 fails both tests and ends up here.
+        return "Ok, time still moving forward";
     }
 }
